The questionnaire list always hides the discussion label and comment count on every row, so a screen that wants to show how much discussion an entry has cannot do so. Let a screen choose to show them, keeping them hidden by default.

At the end of each bind, the adapter passes a literal false to setGone for both tv_discuss and tv_discuss_count. In this library's view holder the second argument means visible, so both views are gone whatever the entry holds. The constructor takes a layout, the data and a RequestManager, and none of them lets a screen ask for anything else. The only way to get the discussion figures on screen today is to change the adapter for everyone.

I want a boolean on the adapter, false by default, with a public setter, and both setGone calls reading it. A fourth constructor argument would also work, but QuestionnaireListActivity builds the adapter with exactly three arguments, and that call should keep compiling and keep its result. A second constructor would serve only for one flag. Deciding from the comment count itself would change what existing rows show without anyone asking, so the choice belongs to the screen. One flag covers both views, since a label without its count, or the reverse, makes little sense.

With the present lines, an entry with 12 comments ends its bind with both views gone, and no caller can alter that. With the flag untouched, the same entry still ends with both gone. After setDiscussShown(true), the next bind passes true twice and both views become visible. An entry with 0 comments is treated the same way, because the flag does not look at the number. The count text itself is probably filled in earlier in the bind, which is worth confirming.

Rows are recycled, so visibility must be set on every bind in both directions, not only when the flag is on. The setter does not refresh the list: the class comment already leaves the notify calls to the activity, and I keep to that and say so on the method. The class comment also says the discussion views are hidden on every row, which needs correcting. A test should pin the hidden default, both views visible after switching on and rebinding, and both gone again after switching off and rebinding the same holder.

@@ -1,9 +1,9 @@
 /*
  * Binds each questionnaire entry to a list row: a cover image through the shared Glide request
  * manager, the title, a time range, the run status with a matching badge, the read count and the
- * source. The discussion label and count are hidden on every row. The activity owns the data list
- * and calls the notify methods after changing it, so this class only renders whatever entry it is
- * given.
+ * source. The discussion label and count are hidden on every row unless setDiscussShown turns them
+ * on. The activity owns the data list and calls the notify methods after changing it, so this class
+ * only renders whatever entry it is given.
  */
 package com.caldanor.vista.ah.module.main.service.questionnaire;
 
@@ -20,10 +20,20 @@
 public class QuestionnaireListAdapter extends BaseQuickAdapter<QuestionnaireBean.DataBean.ListBean, BaseViewHolder> {
 
     private RequestManager glide;
+    private boolean discussShown = false;
 
     public QuestionnaireListAdapter(int layoutResId, List<QuestionnaireBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Chooses whether rows show the discussion label and count. They are hidden by default.
+     * Rows already on screen follow the choice at their next bind, so call a notify method
+     * after changing it on a list that is showing.
+     */
+    public void setDiscussShown(boolean discussShown) {
+        this.discussShown = discussShown;
     }
 
     @Override
@@ -65,9 +75,10 @@
 
         helper.setText(R.id.tv_writer, TextUtil.isEmptyConvert(item.getSource()));
 
-        // Both discussion views are hidden on every bind, whatever the comment count is.
-        helper.setGone(R.id.tv_discuss, false);
-        helper.setGone(R.id.tv_discuss_count, false);
+        // Both discussion views are set on every bind, so a recycled row follows the current
+        // choice. The comment count plays no part in it.
+        helper.setGone(R.id.tv_discuss, discussShown);
+        helper.setGone(R.id.tv_discuss_count, discussShown);
 
     }
 }
